Whether an action counts as foreground work is decided in a switch that lives apart from the list of actions. Anyone who adds a new broadcast action can easily forget that switch, and the default branch then quietly treats the action as background work. Each action should state its foreground or background nature where it is declared, so that adding one forces a deliberate choice. Callers should also be able to ask a single action for its classification directly. Every existing action must keep exactly the classification it has today.

Today the enum keeps three facts about each action in two places. The intent string and the integer id sit in the constant declarations. Whether the action runs in the foreground is encoded separately in `shouldRunInForground(NavIntentAction)`. That method switches on the constant and returns true for `NAVIGATE`, `NAVIGATE_TO_TRIP` and `VIEW`. A `default` branch returns false for everything else.

The weakness is the `default` branch. The constant list already mixes broadcasts of very different kinds, from configuration updates to map installs to shutdown. It has plainly grown over time, since `NONE` and a few later actions sit after a blank line and out of id order. Each new action is one more chance to forget the switch. Nothing warns the developer: the new constant compiles, resolves through both `getNavIntentAction` overloads, and is silently classified as background work. The receiver calls `shouldRunInForground(intent.action)` to decide how to handle an incoming broadcast, so a wrong default changes real behaviour and stays hidden.

I want the classification to live next to the string and the id as a third constructor argument. A missing argument is then a compile error rather than a silent false. The foreground decision becomes part of the act of declaring an action, which is the outcome the task asks for. The switch collapses into a plain read of the flag, and a small public getter lets code that already holds a constant ask it directly. Today such code has to go through the static method.

Another option is to keep the switch and drop the `default` branch by listing every constant explicitly. That gives the compiler nothing to enforce for a switch statement, because Java does not require exhaustive switches on enums, and the method would need a trailing return anyway. A second option is to add a two-argument constructor that defaults the flag to false. That recreates exactly the silent default I want to remove. So every constant gets the full three-argument form, and the old constructor signature goes away. The constructor is private to the enum, so no caller can depend on it.

For the values I copy the current switch faithfully. `NAVIGATE`, `NAVIGATE_TO_TRIP` and `VIEW` get true. The other twelve constants get false, including `NONE`, `NAVIGATE_CLEAR`, `SHUTDOWN_NAVIGATION` and the two map-notification actions. It is tempting to wonder whether, say, `NAVIGATE_TRAILER_LOCATION` should really be foreground. Reclassifying anything would change what callers get, which the task explicitly rules out. Declaration order, names, strings and ids all stay as they are. Both lookups scan `values()` in declaration order, so keeping the order keeps their first-match behaviour.

Null handling stays the same. Today `switch (navIntentAction)` on null throws `NullPointerException`. After the change, `navIntentAction.isForegroundAction()` on null throws the same exception type. The String overload still cannot pass null, because `getNavIntentAction(String)` falls back to `NONE`. The doc comment on the enum overload talks about switching on a null enum, so it needs rewording to describe reading the flag instead. The String overload's comment says an unknown string "reaches the default branch and gives false". That branch no longer exists, so it must say instead that `NONE` is declared as background work. The class header comment says "shouldRunInForground then classifies a constant". It also needs to say that each constant carries its own flag, while still naming the three foreground actions.

A worked example under the present lines: `shouldRunInForground("evmetra.fleetxps.broadcast.navigate.trip")` resolves to `NAVIGATE_TO_TRIP`, matches the `case NAVIGATE_TO_TRIP` label, and returns true. Under the new lines the same string resolves to the same constant, whose declaration passes true, so the result is again true. A second example is `shouldRunInForground((String) null)`. Today it resolves to `NONE`, falls to `default`, and returns false. Afterwards it resolves to `NONE`, whose declaration passes false, so it still returns false. `shouldRunInForground(NavIntentAction.NAVIGATE_CLEAR)` is false before and after.

Other parts of the program probably need no change. The main activity looks up an action from an intent string and writes `NAVIGATE.getIntentAction()` back. The worker resolves an action from an integer id and switches on `CONFIGURATION_UPDATED_NAVIGATION_AGENT`. The receiver calls the String overload of `shouldRunInForground`. None of these touch the constructor, and all the methods they use keep their signatures and results. The method name keeps its existing spelling because the receiver calls it by that name. The new getter is named in ordinary spelling since nothing depends on it yet.

A test should pin down the full classification table, not just a few entries. It should loop over `values()` and assert that exactly `NAVIGATE`, `NAVIGATE_TO_TRIP` and `VIEW` return true from both the enum overload and the new getter. The two must always agree. It should also check that the String overload gives the same answer for each constant's own intent string. For `NONE`, `"none"`, that is false. A separate check should confirm that the enum overload still throws `NullPointerException` for a null argument and that the String overload returns false for null and for an unknown string. Together these guard the behaviour-preserving claim. Any future constant added with the wrong flag will change the asserted set and fail loudly, instead of slipping through a default branch the way it can today.

@@ -1,60 +1,54 @@
 /*
  * Maps broadcast action strings and integer ids to a fixed set of constants, with NONE as the
  * fallback when nothing matches. Both lookups scan the constants in declaration order and return
- * the first exact match. shouldRunInForground then classifies a constant: only NAVIGATE,
- * NAVIGATE_TO_TRIP and VIEW count as foreground work.
+ * the first exact match. Each constant also declares whether it counts as foreground work, and
+ * shouldRunInForground reports that flag: only NAVIGATE, NAVIGATE_TO_TRIP and VIEW declare it.
  */
 package com.evmetra.navigation.app;
 
 public enum NavIntentAction {
 
-    XPS_STARTED("evmetra.fleetxps.broadcast.xspstarted", 10),
-    CONFIGURATION_UPDATED_MAPS("evmetra.fleetxps.broadcast.copilot", 20),
-    CONFIGURATION_UPDATED_NAVIGATION_AGENT("evmetra.fleetxps.broadcast.navigation.agent", 21),
-    CONFIGURATION_UPDATED_VEHICLE_INFO("evmetra.fleetxps.broadcast.vehicleinfo", 22),
-    NAVIGATE("evmetra.fleetxps.broadcast.navigate", 30),
-    NAVIGATE_TO_TRIP("evmetra.fleetxps.broadcast.navigate.trip", 32),
-    NAVIGATE_CLEAR("evmetra.fleetxps.broadcast.navigate.clear", 33),
-    SHUTDOWN_NAVIGATION("evmetra.fleetxps.broadcast.navigate.shutdown", 40),
-    MAP_DOWNLOAD_NOTIFICATION_ACCEPTED("evmetra.fleetxps.broadcast.maps.notification.accepted", 69),
-    MAP_SUPPORT_DOWNLOAD_NOTIFICATION_ACCEPTED("evmetra.fleetxps.broadcast.maps.speech.notification.accepted", 70),
-    VIEW("android.intent.action.VIEW", 99),
+    XPS_STARTED("evmetra.fleetxps.broadcast.xspstarted", 10, false),
+    CONFIGURATION_UPDATED_MAPS("evmetra.fleetxps.broadcast.copilot", 20, false),
+    CONFIGURATION_UPDATED_NAVIGATION_AGENT("evmetra.fleetxps.broadcast.navigation.agent", 21, false),
+    CONFIGURATION_UPDATED_VEHICLE_INFO("evmetra.fleetxps.broadcast.vehicleinfo", 22, false),
+    NAVIGATE("evmetra.fleetxps.broadcast.navigate", 30, true),
+    NAVIGATE_TO_TRIP("evmetra.fleetxps.broadcast.navigate.trip", 32, true),
+    NAVIGATE_CLEAR("evmetra.fleetxps.broadcast.navigate.clear", 33, false),
+    SHUTDOWN_NAVIGATION("evmetra.fleetxps.broadcast.navigate.shutdown", 40, false),
+    MAP_DOWNLOAD_NOTIFICATION_ACCEPTED("evmetra.fleetxps.broadcast.maps.notification.accepted", 69, false),
+    MAP_SUPPORT_DOWNLOAD_NOTIFICATION_ACCEPTED("evmetra.fleetxps.broadcast.maps.speech.notification.accepted", 70, false),
+    VIEW("android.intent.action.VIEW", 99, true),
 
-    NONE("none", 50),
-    INSTALL_MAP_LOCATION("evmetra.fleetxps.broadcast.map.location", 60),
-    NAVIGATE_TRAILER_LOCATION("evmetra.fleetxps.broadcast.navigate.trailer", 23),
-    FRESH_INSTALL_MAPS("evmetra.fleetxps.broadcast.map.install.fresh", 80);
+    NONE("none", 50, false),
+    INSTALL_MAP_LOCATION("evmetra.fleetxps.broadcast.map.location", 60, false),
+    NAVIGATE_TRAILER_LOCATION("evmetra.fleetxps.broadcast.navigate.trailer", 23, false),
+    FRESH_INSTALL_MAPS("evmetra.fleetxps.broadcast.map.install.fresh", 80, false);
 
     private final String intentAction;
     private final Integer id;
+    private final boolean runsInForeground;
 
-    NavIntentAction(String myIntentAction, int myId) {
+    NavIntentAction(String myIntentAction, int myId, boolean myRunsInForeground) {
         intentAction = myIntentAction;
         id = myId;
+        runsInForeground = myRunsInForeground;
         
     }
 
     /**
-     * Unknown or null strings resolve to NONE, which reaches the default branch and gives false.
+     * Unknown or null strings resolve to NONE, which is declared as background work and gives false.
      */
     public static boolean shouldRunInForground(String action) {
         return shouldRunInForground(getNavIntentAction(action));
     }
     
     /**
-     * The argument must not be null, because switching on a null enum throws NullPointerException.
-     * The String overload never passes null, since its lookup falls back to NONE.
+     * The argument must not be null, because reading the flag of a null constant throws
+     * NullPointerException. The String overload never passes null, since its lookup falls back to NONE.
      */
     public static boolean shouldRunInForground(NavIntentAction navIntentAction) {
-        switch (navIntentAction) {
-            case NAVIGATE:
-            case NAVIGATE_TO_TRIP:
-            case VIEW:
-                return true;
-                
-            default:
-                return false;
-        }
+        return navIntentAction.isForegroundAction();
     }
 
     /**
@@ -91,4 +85,11 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Whether this action was declared as foreground work.
+     */
+    public boolean isForegroundAction() {
+        return runsInForeground;
+    }
 }
